In EventTableLeft, the highlighted item and the item that can take focus drift apart once focus has moved right, out of the column. Clicking another item then highlights it, but D-pad focus coming back lands on the old one, which takes the selection back. Calling initFocus in the same state highlights the first item next to the current one and leaves focus where it was.

Exactly one item should ever be highlighted, and returning focus should land on it. initFocus should select and report the first item even after focus has left the column.

The column relies on one invariant, spelled out in the class comment: when focus leaves to the right, unselected items are made unfocusable, so focus coming back can only land on the selected one. That holds as long as the selection does not change while focus is away. Two paths change it anyway, the click listener and initFocus, and neither takes focusability into account. The only code here that restores it is the loop in focusChangeListener, which runs when an item gains focus.

The click path goes wrong first. The loop in clickListener sets the selected flag, starts the zoom and reports the index, and its own comment says focusability is left unchanged. On a TV box this needs a pointer, a touch screen or a programmatic click, because a D-pad click comes from the item that already has focus. Those inputs exist, and the listener is there to serve them.

Take three items with index 0 selected and focus moved right, so 1 and 2 are unfocusable. A click on index 2 today marks and zooms 2, clears 0 and calls OnSelect(2). Index 0 is still the only item that can take focus. When the user presses left from the other pane, focus goes to 0, focusChangeListener runs, and the listener hears OnSelect(0). The choice just made is silently undone. With the new behaviour the same click leaves 2 focusable and makes 0 and 1 unfocusable, so focus returns to 2 and the report is OnSelect(2) again.

initFocus has the mirror problem. Suppose index 2 is selected and focus is on the right, so index 0 is unfocusable. requestFocus on index 0 is refused, and its result is ignored. The next line still calls setSelected(true) on it. Now 0 and 2 are both marked, only 2 is zoomed, and no OnSelect is sent. Making index 0 focusable before asking is enough for the normal case: it takes focus, focusChangeListener clears 2, and the listener gets OnSelect(0).

Focus can still be refused for other reasons, touch mode being the obvious one when an item is only focusable by key. There is also the case where index 0 already holds focus but a click has selected something else; requestFocus then succeeds without a focus change, so the listener never runs. So I don't want to branch on the return value. Asking afterwards whether the first item is selected covers both, and if it isn't, I run the full selection instead of setting a bare flag. If it is already selected nothing more happens, so no extra report is sent. ClubEventActivity calls setTableData and initFocus, and freshly filled items probably start with the first one marked, so that flow should keep its present reports.

The two listeners carry almost the same loop, and the missing focusability line in one of them is exactly how they diverged. I could add a few setFocusable calls to the click loop, but initFocus would then need a third copy. One private method that marks, zooms, reports and settles focusability for every item keeps the rule in a single place. It takes the item and a flag saying whether the others may be focusable.

The flag is needed because the right answer depends on where focus is. While focus is inside the column the others must stay focusable, or up and down would have nowhere to go. Making the focused item unfocusable would also throw focus out. So focusChangeListener passes true, which matches the present loop setting every item focusable, and the click listener passes hasFocus() of the column. A D-pad click on the focused item therefore leaves all items reachable, while a click made with focus elsewhere leaves only the clicked one.

I considered having the click request focus itself, which would also bring selection and focus together. That pulls focus out of the other pane on every click, which nobody using a pointer asked for, and it is refused in touch mode for items that only take key focus. Changing focusability alone leaves focus where the user has it.

I keep the report inside the loop, at the moment the matching item is handled, so its timing relative to the other items stays as it is in both listeners. The null check on itemListener moves into the shared method, so the comment on that field, which says both listeners do the check, has to follow. The class comment should also mention that a click made from outside the column restricts focusability.

A test should pin down the states after each path. With index 0 selected and the others unfocusable, a click on 2 must leave 2 as the only selected and only focusable item, with one report of 2. From index 2 selected with focus outside, initFocus must end with only 0 selected, focus on it and every item focusable. A click on the focused item must leave the others focusable, and initFocus on an empty list must still do nothing.

@@ -4,7 +4,8 @@
  * single item marked selected and zoomed, reporting its index through OnItemListener. Over-scroll
  * callbacks from ListenerScrollView show or hide the arrows. Key handling keeps D-pad focus inside
  * the column except when moving right, and then makes unselected items unfocusable so focus coming
- * back lands on the selected one. initFocus only acts once setTableData has filled the list.
+ * back lands on the selected one; a click made while focus is outside the column does the same.
+ * initFocus only acts once setTableData has filled the list.
  */
 package pritero.business.tv.ui.activity.companyEvent;
 
@@ -101,11 +102,17 @@
 
     // 聚焦
     public void initFocus() {
-        // Does nothing on an empty list; requesting focus runs focusChangeListener, which
+        // Does nothing on an empty list; gaining focus runs focusChangeListener, which
         // reselects, zooms and reports the item.
         if (tvMenubarList.size() > 0) {
-            tvMenubarList.get(0).requestFocus();
-            tvMenubarList.get(0).setSelected(true);
+            View first = tvMenubarList.get(0);
+            // The item may have been made unfocusable while another one was selected.
+            first.setFocusable(true);
+            first.requestFocus();
+            // Still unselected if focus was refused or the item already had it.
+            if (!first.isSelected()) {
+                selectItem(first, hasFocus());
+            }
         }
     }
 
@@ -176,22 +183,8 @@
             // Losing focus changes nothing, so the selected item stays zoomed while focus is in
             // another part of the screen.
             if (b) {
-                for(int i = 0; i < tvMenubarList.size(); i++) {
-                    View v = tvMenubarList.get(i);
-                    // Restores focusability for the items made unfocusable by the right-key
-                    // handling.
-                    v.setFocusable(true);
-                    if (v.equals(view)) {
-                        v.setSelected(true);
-                        v.startAnimation(scaleAnim);
-                        if (itemListener != null) {
-                            itemListener.OnSelect(i);
-                        }
-                    } else {
-                        v.setSelected(false);
-                        v.clearAnimation();
-                    }
-                }
+                // Focus is inside the column again, so every item becomes focusable.
+                selectItem(view, true);
             }
         }
     };
@@ -199,20 +192,8 @@
     private OnClickListener clickListener = new OnClickListener() {
         @Override
         public void onClick(View view) {
-            // Same selection logic as focus gain, but focusability is left unchanged.
-            for(int i = 0; i < tvMenubarList.size(); i++) {
-                View v = tvMenubarList.get(i);
-                if (v.equals(view)) {
-                    v.setSelected(true);
-                    v.startAnimation(scaleAnim);
-                    if (itemListener != null) {
-                        itemListener.OnSelect(i);
-                    }
-                } else {
-                    v.setSelected(false);
-                    v.clearAnimation();
-                }
-            }
+            // With focus outside the column, only the clicked item may take it back.
+            selectItem(view, hasFocus());
         }
     };
 
@@ -223,9 +204,31 @@
     }
 
     /**
-     * Null until setItemListener is called; both listeners check it before reporting.
+     * Null until setItemListener is called; selectItem checks it before reporting.
      */
     private OnItemListener itemListener;
+
+    /**
+     * Marks, zooms and reports the given item and resets all others. The others stay focusable
+     * only if othersFocusable is true, which is needed while focus is inside the column.
+     */
+    private void selectItem(View item, boolean othersFocusable) {
+        for (int i = 0; i < tvMenubarList.size(); i++) {
+            View v = tvMenubarList.get(i);
+            if (v.equals(item)) {
+                v.setFocusable(true);
+                v.setSelected(true);
+                v.startAnimation(scaleAnim);
+                if (itemListener != null) {
+                    itemListener.OnSelect(i);
+                }
+            } else {
+                v.setFocusable(othersFocusable);
+                v.setSelected(false);
+                v.clearAnimation();
+            }
+        }
+    }
 
     public void setItemListener(OnItemListener listener) {
         itemListener = listener;
